A notification message that is saved as a whole, rather than as a single changed field, can never reach the server today. Its queued update stops with a "Not implemented" error, so the handled-by state the user set on that notification stays local only. Entire-message updates of notification messages should sync the same way a single handled-by change already does: the server gets the handled-by value for that message in this update's team, and the local pending marker is cleared. Call events and all other message types should still refuse entire-message updates as before.

Today sync dispatches on the queued operation. CREATE posts the message and renames the local row. UPDATE_FIELD loads the current row and, for CALL_EVENT and MEDIDO_NOTIFICATION messages, sends a field-specific request through updateTeamMessage. UPDATE and DELETE share one branch that throws a RuntimeException with "Not implemented". The class has an entire-model constructor, and the saving task builds updates with both that form and the single-field form. So a whole-message save of a notification probably ends up as an UPDATE in the queue and fails every time the push task runs it.

For notification messages the server only ever learns one thing about an existing message from this class, the handled-by value. The UPDATE_FIELD path already knows how to send it: it puts uuid and handledBy into a map, calls updateTeamMessage for the team, treats a String result as failure, and then clears the "updating_marked_as_handled" column on the row. That is exactly what an entire-model update of a notification needs. The only difference is where the value comes from. A single-field update carries no model and reads the row, while an entire-model update carries the saved Message and should send what was queued.

I therefore pull the request-and-clear part of updateMedidoNotificationMessage into a private helper that takes the uuid and the handled-by value directly. The existing method keeps its signature and behaviour by passing the row's uuid and getHandledBy(). A new private method for entire-model updates reads getModel(). It keeps the old "Not implemented" RuntimeException for any type other than MEDIDO_NOTIFICATION, and otherwise calls the helper with getUuid() and the queued model's handled-by value. The UPDATE case gets its own branch calling that method and then breaks, so sync still returns null on normal completion. DELETE keeps throwing as before. I use getUuid() rather than the model's own uuid, because that is the key the rest of the class uses for queryForId and idEq, and the local marker has to be cleared on that row.

One option the code suggests is to reuse updateCallEvent for CALL_EVENT models as well. That does not work cleanly. The call-event path parses a queued 'user:<id>' string, and an entire-model update has no such value. I would have to read the callee from the model, and nothing here reads it yet, so I leave call events refusing as they do now. Another option is to route UPDATE through getModelFromDb and the existing method unchanged. But that would ignore the model that was actually queued, and it would make the entire-model form no different from a field update. Sending the queued value keeps the queue's order meaningful: several UPDATEs for one message are replayed in the order they were saved, and the last one wins on the server.

Take an example. A queued UPDATE for a MEDIDO_NOTIFICATION with uuid "abc" and handled-by "42" currently throws "Not implemented", and the update probably stays pending. With the change it posts uuid "abc" and handledBy "42" to this update's team, and on a non-String result it sets "updating_marked_as_handled" to null on row "abc". The same UPDATE for a CALL_EVENT still throws the same RuntimeException with the same text as today.

Some edge cases. If the local row no longer exists, the update builder simply matches nothing, which differs from the field path, where getModelFromDb returns null and getType() fails before any request is sent. A null handled-by is put into the map as null, as the existing path would also do for a row without a value. The helper does not write handled-by into the local row, because the saving task has probably already stored the model the update was built from. The class header comment describes which operations do what, so it needs a sentence about UPDATE. The doc of updateMedidoNotificationMessage stays true, because it still reads the row and not the queued value.

A test should pin down four things. An UPDATE of a notification sends the model's handled-by value for getUuid() with getTeamId(). A String result from updateTeamMessage makes sync throw and leaves the marker set. A CALL_EVENT UPDATE still throws "Not implemented". And an UPDATE_FIELD of "handled_by" still sends the row's value rather than the queued one.

@@ -2,7 +2,9 @@
  * Syncs queued team-message changes to the server. CREATE posts the message to the team channel
  * and then renames the local row to the uuid the server returns. UPDATE_FIELD sends a
  * handled-state change for call events, or a handled-by value for notification messages, and then
- * clears the local pending marker. Each path uses this update's team id, and sync returns null
+ * clears the local pending marker. UPDATE sends the queued handled-by value of a notification
+ * message the same way; other types still refuse entire-model updates. Each path uses this
+ * update's team id, and sync returns null
  * whenever it returns normally, failing by exception instead.
  */
 package com.velrovia.teamup.model.updates;
@@ -116,6 +118,9 @@
                 break;
 
             case UPDATE:
+                updateEntireMessage(teamTelephoneClient, dbHelper, getTeamId());
+                break;
+
             case DELETE:
                 throw new RuntimeException("Not implemented");
 
@@ -125,6 +130,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Entire-model updates are only supported for MEDIDO_NOTIFICATION messages, whose only
+     * server-side change is the handled-by value. That value is taken from the queued model, and
+     * the pending marker is cleared on the row with this update's uuid.
+     */
+    private void updateEntireMessage(TeamTelephoneClient teamTelephoneClient, DBHelper dbHelper, String teamId) throws Exception {
+        Message queuedMessage = getModel();
+
+        if (!Message.Type.MEDIDO_NOTIFICATION.equals(queuedMessage.getType())) {
+            throw new RuntimeException("Not implemented");
+        }
+
+        sendHandledBy(teamTelephoneClient, dbHelper, teamId, getUuid(), queuedMessage.getHandledBy());
     }
 
     /**
@@ -181,12 +201,22 @@
     private void updateMedidoNotificationMessage(TeamTelephoneClient teamTelephoneClient, DBHelper dbHelper,
                                                  String teamId, Message messageToUpdate)
             throws Exception {
+        sendHandledBy(teamTelephoneClient, dbHelper, teamId, messageToUpdate.getUuid(), messageToUpdate.getHandledBy());
+    }
+
+    /**
+     * Posts uuid and handledBy to the server, then clears the pending marker column of the local
+     * row with that uuid.
+     */
+    private void sendHandledBy(TeamTelephoneClient teamTelephoneClient, DBHelper dbHelper, String teamId,
+                               String uuid, String handledBy)
+            throws Exception {
 
         HashMap<String, String> map = new HashMap<>(2);
-        map.put("uuid", messageToUpdate.getUuid());
-        map.put("handledBy", messageToUpdate.getHandledBy());
-
-        Object jsonResult = teamTelephoneClient.updateTeamMessage(teamId, messageToUpdate.getUuid(), map);
+        map.put("uuid", uuid);
+        map.put("handledBy", handledBy);
+
+        Object jsonResult = teamTelephoneClient.updateTeamMessage(teamId, uuid, map);
         if (jsonResult instanceof String) {
             // Something went wrong
             throw new Exception("Something went wrong updating the message: " + jsonResult);
@@ -197,7 +227,7 @@
         UpdateBuilder<Message, String> messageUpdate = messageDao.updateBuilder();
         // Only the marker is cleared here, since the handled-by value is already in the local row.
         messageUpdate.updateColumnValue("updating_marked_as_handled", null);
-        messageUpdate.where().idEq(messageToUpdate.getUuid());
+        messageUpdate.where().idEq(uuid);
         messageDao.update(messageUpdate.prepare());
     }
 
